Collection rows keep receivable and received amounts and overdue days as raw text. Any screen that shows what is still pending, whether a row is settled, or lists the most overdue shopkeepers first has to parse these strings itself. Done naively, that throws on blank or comma-grouped amounts and orders overdue days as text, so "10" comes before "9". The row should offer safe numeric readings of the amounts and overdue days, the pending balance, a paid-in-full check and ready-made orderings. The raw strings and everything read or written through the existing accessors must stay as they are.

Today the bean is a plain holder. Every amount, date and day count is a String, stored by its setter and returned unchanged by its getter. The class comment says so openly: arithmetic and date ordering are left to the caller. The field comments on overDueDays and receivableAmount spell out the consequences. Overdue days compare as text, and adding the receivable amount to the received amount means parsing both with Double.parseDouble, which throws on a null or non-numeric value. The payment history screen takes a List of these rows, so every consumer of such a list inherits these hazards.

The missing piece is the reading the row exists to support: how much is still owed on this loan line, whether it is settled, and how late it is. Every caller that wants those answers has to redo the same parsing. If one of them gets it wrong, the symptom is a crash on an empty amount or a list where a 10-day row sits above a 9-day row when it should sit below a 90-day row. Putting the interpretation next to the data means it is written once and behaves the same everywhere.

I keep the strings exactly as they are. The fields, the getters and setters, and their results do not change. The values probably arrive from a server response and may be written back or displayed verbatim, so changing the field types would alter the stored and transmitted shape. The numeric views sit on top of the text and never write to it.

The naming matters more than it first seems. The comment on isDefaulter already notes that bean introspection turns an is-prefixed method into a property. A new getReceivableAmountValue or isFullyReceived would likewise appear as new properties to any bean-reading serializer or binding. That could change what a row serializes to. So the new methods use plain names without a get or is prefix: receivableAmountValue, receivedAmountValue, pendingAmountValue, overDueDaysValue, hasOverdueDays and hasPaidInFull. They are visible to the program but stay off the bean's property list. The two orderings are static final fields, and field-based serializers skip static fields, so they do not change the row's shape either.

For amounts I use BigDecimal rather than double. The data is money, and subtracting two doubles parsed from "1500.10" and "500.05" does not give an exact result. BigDecimal also keeps the scale of the input, so "1,500.00" stays 1500.00. That scale is visible to any caller that formats the result with toPlainString. The parse goes through one private helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It also removes comma characters first, because amounts kept as text are probably sometimes grouped for display, and a bare BigDecimal parse of "1,500.00" would fail. The helper never throws, which is the point: a bad cell should not take a whole list down.

Overdue days get the same treatment through parseWholeNumber, which trims and hands the text to Integer.valueOf. It returns null instead of throwing when the text is null, blank or not a whole number. I use a boxed Integer on purpose. A primitive would have to pick a sentinel, and 0 already means "not late". Conflating unknown with on time is exactly what the totalRowCount comment warns about for that long field. hasOverdueDays is true only when a number was read and it is greater than zero.

pendingAmountValue is the receivable amount minus the received amount, and it is never below zero. If the receivable cannot be read, there is no meaningful balance, so it returns null. If the received amount is missing or unreadable, I treat it as nothing received and return the receivable as is. That fits a row where no payment has been recorded yet. An overpaid row is clamped to BigDecimal.ZERO instead of producing a negative pending figure that a screen would have to special-case. hasPaidInFull is true only when a pending amount exists and its signum is zero, so a row with an unreadable receivable never reports itself as settled.

The orderings are MOST_OVERDUE_FIRST and LARGEST_PENDING_FIRST. Both delegate to one generic helper, compareDescending, which takes two nullable Comparable values. When both are present, larger comes first. A null on one side sorts after the present value. Two nulls compare as equal, so a stable sort such as Collections.sort keeps unreadable rows in their incoming order at the end of the list. I write them as anonymous Comparator classes rather than lambdas, because the file keeps to plain Java and the screens that consume it probably target Android, where language level is worth not assuming.

Here is a concrete row. receivableAmount is "1,500.00", receivedAmount is "500" and overDueDays is "10". Under the current lines, a caller following the field comment would call Double.parseDouble on "1,500.00" and get a NumberFormatException before any subtraction happens. Under the new lines, receivableAmountValue gives 1500.00 and receivedAmountValue gives 500. pendingAmountValue gives 1000.00, hasPaidInFull is false, overDueDaysValue gives 10 and hasOverdueDays is true.

For ordering, take three rows whose overDueDays are "9", "10" and null. Sorting on the raw getter text is not even safe, because comparing against null fails. With the two strings alone, "10" sorts before "9" as text, so ascending order happens to show the 10-day row first and descending shows the 9-day row first, which is wrong for a "most overdue" view. MOST_OVERDUE_FIRST yields 10, then 9, then the null row.

Several edge cases need deciding. Text like "  12 " is trimmed and reads as 12. "12.5" for overdue days is not a whole number and reads as null rather than being rounded, because guessing would hide bad data. A negative amount string such as "-50" parses, and only the pending calculation clamps. The individual amount readers report what the text says. Amounts with a currency symbol are not stripped and read as null. That is the conservative choice, because I do not know which symbols might appear.

Three comments become false or incomplete and have to be mended. The class comment no longer holds where it says arithmetic needs parsing by the caller; dates still do, so it now says exactly that. The overDueDays comment keeps its warning about text comparison and points to overDueDaysValue and MOST_OVERDUE_FIRST. The receivableAmount comment no longer needs to describe Double.parseDouble throwing. It now says the text is kept as received and names the non-throwing readers and the pending calculation. Two imports come in: java.math.BigDecimal and java.util.Comparator.

Nothing a current caller does changes. The payment history activity holds a List of these beans and the view's showPayments takes the same list type. Both still compile and get the same values from every existing getter, because no existing member is renamed, retyped or reordered in effect.

A test should pin down the following. Comma-grouped and trimmed amounts parse. Blank, null and non-numeric amounts give null without throwing. Pending is exact with decimals, equals the receivable when nothing was received, is zero when overpaid, and is null when the receivable is unreadable. hasPaidInFull is false for an unreadable receivable. Overdue days "10" sort before "9" under MOST_OVERDUE_FIRST, and null or "12.5" rows land last. LARGEST_PENDING_FIRST puts a 1000.00 balance above a 250 balance, with unknown balances at the end. Finally, every raw getter still returns the exact string that was set.

@@ -1,25 +1,55 @@
 /*
  * Row holder for one collection entry tied to a shopkeeper and a loan: names, contact, dates,
  * amounts, statuses and references, plus two flags, a shopkeeper id and a total row count. Every
- * field is set and read back as given. Amounts, dates and overdue days are kept as strings, so any
- * arithmetic or date ordering needs parsing by the caller. The total row count sits on each row
- * rather than on a wrapper, so a list of these beans carries that count on every entry.
+ * field is set and read back as given. Amounts, dates and overdue days are kept as strings exactly
+ * as received. Numeric readings of the amounts and the overdue days, the pending balance and two
+ * orderings are offered next to the raw getters; dates still need parsing by the caller. The
+ * numeric readings use no get or is prefix, so they add no bean properties. The total row count
+ * sits on each row rather than on a wrapper, so a list of these beans carries that count on every
+ * entry.
  */
 package com.lorritro.models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ShopCollectionBean {
+    /**
+     * Orders rows with the largest number of overdue days first. Rows whose overdue days are
+     * missing or not a whole number go last and compare as equal to each other.
+     */
+    public static final Comparator<ShopCollectionBean> MOST_OVERDUE_FIRST =
+            new Comparator<ShopCollectionBean>() {
+                @Override
+                public int compare(ShopCollectionBean first, ShopCollectionBean second) {
+                    return compareDescending(first.overDueDaysValue(), second.overDueDaysValue());
+                }
+            };
+
+    /**
+     * Orders rows with the largest pending amount first. Rows whose pending amount cannot be
+     * worked out go last and compare as equal to each other.
+     */
+    public static final Comparator<ShopCollectionBean> LARGEST_PENDING_FIRST =
+            new Comparator<ShopCollectionBean>() {
+                @Override
+                public int compare(ShopCollectionBean first, ShopCollectionBean second) {
+                    return compareDescending(first.pendingAmountValue(), second.pendingAmountValue());
+                }
+            };
+
     private String cityName;
     private String dueDate;
     private String loanNumber;
     private String nachDueDate;
     /**
      * Held as a string, so values compare as text: "10" sorts before "9" unless both are parsed
-     * first.
+     * first. overDueDaysValue() gives the parsed number and MOST_OVERDUE_FIRST orders by it.
      */
     private String overDueDays;
     /**
-     * Kept as text, so adding it to receivedAmount needs both parsed, and a null or non-numeric
-     * value makes Double.parseDouble throw.
+     * Kept as text exactly as received. receivableAmountValue() parses it without throwing, and
+     * pendingAmountValue() subtracts receivedAmount from it.
      */
     private String receivableAmount;
     private String receivableStatus;
@@ -68,10 +98,34 @@
         return overDueDays;
     }
 
+    /**
+     * Returns the overdue days as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer overDueDaysValue() {
+        return parseWholeNumber(overDueDays);
+    }
+
+    /**
+     * True only when the overdue days read as a number greater than zero.
+     */
+    public boolean hasOverdueDays() {
+        Integer days = overDueDaysValue();
+        return days != null && days > 0;
+    }
+
     public String getReceivableAmount() {
         return receivableAmount;
     }
 
+    /**
+     * Returns the receivable amount as a number, ignoring comma grouping, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal receivableAmountValue() {
+        return parseAmount(receivableAmount);
+    }
+
     public String getReceivableStatus() {
         return receivableStatus;
     }
@@ -84,6 +138,40 @@
         return receivedAmount;
     }
 
+    /**
+     * Returns the received amount as a number, ignoring comma grouping, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal receivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * Returns the receivable amount minus the received amount, never below zero. A missing or
+     * unreadable received amount counts as nothing received; a missing or unreadable receivable
+     * amount gives null.
+     */
+    public BigDecimal pendingAmountValue() {
+        BigDecimal receivable = receivableAmountValue();
+        if (receivable == null) {
+            return null;
+        }
+        BigDecimal received = receivedAmountValue();
+        if (received == null) {
+            return receivable;
+        }
+        BigDecimal pending = receivable.subtract(received);
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * True only when the pending amount can be worked out and nothing is left to collect.
+     */
+    public boolean hasPaidInFull() {
+        BigDecimal pending = pendingAmountValue();
+        return pending != null && pending.signum() == 0;
+    }
+
     public String getReceivedDate() {
         return receivedDate;
     }
@@ -237,4 +325,44 @@
     public void setUniqueReference(String uniqueReference) {
         this.uniqueReference = uniqueReference;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
